A costume can only be shown around the center stored in its costume record. Anyone who wants to see how a sprite sits with a different center has to change the project data first and restore it afterwards. We want to show a costume around a trial center, given in the same image coordinates, without touching the record. It should apply to both ways of placing the image, be easy to drop again, and callers should be able to ask whether one is in effect. Trial values that are NaN or infinite should be refused. Without a trial center, display stays as it is.

Both updateImageViewFX overloads take the center straight from the costume record. The deprecated one reads getCenterXInImageValue and getCenterYInImageValue into originX and originY, and the newer one reads the same two getters into originXInImage and originYInImage. Nothing lies between the record and the display, so the record is the only way to influence where the image sits.

That is fine for running a project, but awkward for anything that wants to try a center out, such as dragging the center point in a costume editor. Today such a tool has to write each intermediate position into the record and put the old value back on cancel. If anything saves or reads the record in between, it probably picks up a value the user never confirmed. The class already separates what is shown from what is stored, since it keeps its own normal image next to the base image, so a display-only center belongs here too.

I keep the trial center as state on the instance: two doubles and a boolean that says whether they count. The alternative the code suggests is an extra parameter on updateImageViewFX. The deprecated overload already takes eleven arguments, though, and the sprite code calls the newer one as di.updateImageViewFX(positionAccess, target, fullUpdate). A parameter would push the preview through display code that has no interest in it. With state on the instance, those calls compile unchanged and pick up the trial center by themselves.

I also considered building a second instance around a modified copy of the record. That fails on identity: the static lookup and isMatchingRef compare records by reference, as the header comment says, so a copy would no longer be found for the sprite's current costume. Keeping the same record and overriding only the displayed center avoids that.

For the flag, I prefer an explicit boolean to NaN as a marker for "not set". Zero is a perfectly good center, so it cannot be the marker, and a NaN marker would blur the line between an absent value and a bad one. Bad values deserve a clear answer: with a NaN center, viewX - originX is NaN, and the target would get a position that means nothing. So the setter throws IllegalArgumentException for NaN or infinity, and it checks both values before storing either. A refused call therefore leaves an earlier trial center fully intact and never half replaced.

I do not restrict the values to the image bounds. A center outside the picture is a reasonable wish, for example to let a costume orbit a point, and the subtraction in the deprecated path works for any finite number. Whether the costume record itself accepts such values still has to be checked by whoever later stores the trial center there.

Both overloads have to choose the center in the same way, so I put the choice into two small private methods and let all four reads go through them. If each overload had its own condition, one of them could easily drift, and the two display paths would disagree about the same costume. While no trial center is active these methods return exactly what the record getters return, at the moment of the call, so a record that changes between updates is followed as before.

Take the deprecated path with a record center of x 32 and an output position viewX of 240. At present target.setX receives 240 - 32, which is 208, and the only way to get another number is to change the record. With a trial center of x 20, it receives 220, so pixel column 20 lands on 240 instead. The output point itself does not depend on the center, and the comment there says that scale and rotation pivot on that point, so the image turns around the trial center without further work.

In the newer path the pivot is given from the bottom-left, as the comment notes, and the y origin is flipped against the image height. With a height of 64 and a record center y of 10, that flip yields 54. With a trial y of 30 it yields 34. The trial value therefore has to be in the record's own orientation, with y from the top, and it must enter before the flip. I say so in the setter's comment, because a caller working from the bottom-left would otherwise get a mirrored result.

Setting or clearing the trial center does not move anything on screen by itself. It takes effect at the next updateImageViewFX call, which suits a class that only ever acts on targets handed to it. It does not depend on the image rebuild flag either: the center is read outside that condition, so a call with false is enough to show a moved center. While a trial center is active, changes to the record's center stay hidden until it is cleared, which is the point of a preview. If the display instances are built anew, the fresh ones start without one, so an editor probably has to set it again after that.

Two comments need care. The header says the image is positioned around the costume's center point, and the one above target.setX says that subtracting the costume center places that center at viewX, viewY. Both would be incomplete, so I reword them to cover the trial center.

A test should pin down that the deprecated overload gives 208 without a trial center, 220 with x 20, and 208 again after clearing. For the newer overload it should check that the y handed on is 54 and then 34. It should also check that the record's getters return the same values throughout, that the query follows set and clear, that a center of 0, 0 counts as active, and that a NaN in either argument throws while the previous trial center remains in use.

@@ -2,7 +2,9 @@
  * Pairs a GlitterImage with its PGCostumeInfoData costume record and places that image on JavaFX
  * nodes. The constructor builds a normal image once, and each updateImageViewFX call rebuilds it
  * from the base image only when its flag is true. That call then sets the image on the target and
- * positions it around the costume's center point. The static lookup and isMatchingRef compare
+ * positions it around the costume's center point, or around a preview center while one is set. The
+ * preview center is display only and never reaches the costume record.
+ * The static lookup and isMatchingRef compare
  * costume records by reference, not by equals.
  */
 package org.syrabex.glitter.project;
@@ -31,6 +33,14 @@
      */
     private FXImageAccess normalImage_;
     private final GlitterImage baseImage_;
+
+    /**
+     * While active, the preview center stands in for the center of the costume record. It uses the
+     * same image coordinates as the record.
+     */
+    private boolean previewCenterActive_;
+    private double previewCenterX_;
+    private double previewCenterY_;
 
 
     public CostumeDisplayInstance(GlitterImage image, PGCostumeInfoData relatedData) {
@@ -51,6 +61,54 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Shows the costume around another center point, starting with the next updateImageViewFX call.
+     * The costume record is not changed. The values use the image coordinates of the record's own
+     * center, with y measured from the top, and may lie outside the image.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite. A preview center that was set
+     *         before then stays in use.
+     */
+    public void setPreviewCenter(double centerXInImage, double centerYInImage) {
+        if (!Double.isFinite(centerXInImage) || !Double.isFinite(centerYInImage)) {
+            throw new IllegalArgumentException("Preview center must be finite: " + centerXInImage + ", " + centerYInImage);
+        }
+        previewCenterX_ = centerXInImage;
+        previewCenterY_ = centerYInImage;
+        previewCenterActive_ = true;
+    }
+
+    /**
+     * Returns to the center of the costume record, starting with the next updateImageViewFX call.
+     * Does nothing when no preview center is set.
+     */
+    public void clearPreviewCenter() {
+        previewCenterActive_ = false;
+    }
+
+    public boolean isPreviewCenterActive() {
+        return previewCenterActive_;
+    }
+
+    /**
+     * The center to place the image around: the preview center while active, else the current value
+     * of the costume record.
+     */
+    private double getDisplayedCenterX() {
+        if (previewCenterActive_) {
+            return previewCenterX_;
+        }
+        return relatedData_.getCenterXInImageValue();
+    }
+
+    private double getDisplayedCenterY() {
+        if (previewCenterActive_) {
+            return previewCenterY_;
+        }
+        return relatedData_.getCenterYInImageValue();
     }
 
 
@@ -76,8 +134,8 @@
         normalImage_.setImageOnFX(target);
 
         int bitmapPixelResolution = this.baseImage_.getPixelDensity();
-        double originX = this.relatedData_.getCenterXInImageValue();
-        double originY = this.relatedData_.getCenterYInImageValue();
+        double originX = getDisplayedCenterX();
+        double originY = getDisplayedCenterY();
 
         // For example, currentSize 100 with a pixel density of 2 gives viewScale 50. Scale and
         // rotation both pivot on the output point, so the image turns and grows around the sprite
@@ -85,7 +143,8 @@
         double viewScale = currentSize / bitmapPixelResolution;
 
         double viewX = coordinateSpaceMapper.getXInOutput(xInSprite);
-        // Subtracting the costume center places that center at viewX, viewY.
+        // Subtracting the displayed center (costume record or preview) places that center at
+        // viewX, viewY.
         target.setX(viewX - originX);
 
         double viewY = coordinateSpaceMapper.getYInOutput(yInSprite);
@@ -113,8 +172,8 @@
             normalImage_ = baseImage_.createNormalImage();
         }
 
-        double originXInImage = this.relatedData_.getCenterXInImageValue();
-        double originYInImage = this.relatedData_.getCenterYInImageValue();
+        double originXInImage = getDisplayedCenterX();
+        double originYInImage = getDisplayedCenterY();
 
         // note: the pivot point is given from the bottom-left, so the y origin is flipped against the image height.
         int pixelWidth = baseImage_.getVirtualWidth();
